The contentIdentifier of a Badge is built from name, description and id only. If the email, ticket type, bib code, ticket id or event id changes, the value stays the same, so code that compares it treats a changed badge as unchanged. Because the parts are joined without boundaries, different names and descriptions can also produce the same text, and a null looks like the word null. Two badges should have equal content identifiers only when all their data is equal. The text may change for every badge, but identifier must stay the plain id.

Badge exposes two values through Identifiable. The first, identifier, is the id, and it answers whether two objects stand for the same badge. The second, contentIdentifier, should answer whether the badge still has the same content. Today it is name + description + id, which leaves out most of the record and joins the rest with no boundaries.

The missing fields are the more serious half. Take a badge with id 7, a null name, a null description and the email text first, and then the same badge with the email text second. Both give nullnull7 today, so a comparison of content identifiers reports no change. This matters for display, because displayName takes name only when it is neither null nor empty, and otherwise falls back to the email. The label can therefore change while contentIdentifier does not. The same gap exists for ticketType, bibCodeNumber, ticketId and eventId.

The second half is ambiguity. With id 7, the name Ann and description B give AnnB7, and so do the name AnnB and an empty description. A null name also gives the same text as a name that is literally null. Appending the missing fields to the present expression would fix the first half but make this one worse, since more neighbouring values could run into each other.

So I want an encoding that keeps each field separate. Each non-null field becomes its length, a colon and its text, a null becomes a single dash, and the fields are joined with a vertical bar. A separator alone would not be enough, because a description is free text and may contain the separator. The length settles where a field ends whatever the text contains, and a non-null field always starts with a digit, so it cannot be mistaken for the dash. An empty string becomes 0: and so differs from null as well.

With ticketId 3, eventId 5, ticketType VIP and a null bib code, the first example becomes 1:7|-|1:3|1:5|-|3:VIP|5:first|-. With the other email, the seventh field is 6:second, so the two values differ. In the other example, Ann and B are encoded as 3:Ann and 1:B, while AnnB and the empty description are encoded as 4:AnnB and 0:, so those two badges no longer collide either.

I considered using hashCode of the data class, which would be shorter. It can collide, though, and a collision here means a silently missed update, which is the very fault I am removing. A readable string is also easier to inspect in a debugger, and contentIdentifier has to remain a String anyway. The helpers can be private in the companion object, since nothing outside Badge needs them, and the property initializer then stays a plain call that runs once at construction, as before.

ScanActivity constructs Badge directly and other models hold lists of badges; none of that has to change, because the constructor and the property types stay as they are. The visible difference is the text of contentIdentifier. It is probably only compared for equality by list code, but I still have to check that nothing displays it or takes it apart. If it was ever saved along with a badge, an old value would merely compare as different from a new one. The header comment also needs a sentence, because a new constructor property now has to be passed to the content identifier too, and forgetting it would bring the original gap back.

A test should start from one badge and change each constructor value in turn, expecting a different contentIdentifier every time. It should pin the Ann and B pair against AnnB and the empty description, null against the text null, null against the empty string, and a description that contains the vertical bar. It should also check that two badges built from the same values give equal content identifiers, and that identifier still equals id.

@@ -2,7 +2,9 @@
  * Holds a badge record that kotlinx.serialization decodes from snake_case keys and that Android
  * components pass around as a Parcelable. The write and read steps handle the fields in the same
  * order. A change to one must be made in the other, or the values will shift into the wrong
- * fields. The Identifiable values and displayName are computed once, at construction.
+ * fields. The Identifiable values and displayName are computed once, at construction. A new
+ * constructor property must also be passed to contentIdentifierOf, or a change to it will go
+ * unnoticed wherever badges are compared by contentIdentifier.
  */
 package com.belrolor.scanner.eventmanager.models
 
@@ -25,10 +27,20 @@
 ): Parcelable, Identifiable {
     override var identifier: Int = id
     /**
-     * Kotlin string templates render null as the text null, so a name Ann, a null description and
-     * id 7 give Annnull7.
+     * Built from every constructor value, so that two badges get the same text only when all their
+     * data is equal. The email counts too, because displayName falls back to it when there is no
+     * name.
      */
-    override var contentIdentifier: String = name + description + id
+    override var contentIdentifier: String = contentIdentifierOf(
+        id.toString(),
+        name,
+        ticketId.toString(),
+        eventId.toString(),
+        description,
+        ticketType,
+        email,
+        bibCodeNumber
+    )
     val displayName: String = if (name != null && name.isNotEmpty()) {
         name
     } else {
@@ -49,6 +61,12 @@
     }
 
     companion object {
+        private const val FIELD_SEPARATOR = "|"
+        private const val LENGTH_MARK = ":"
+
+        /** Cannot be confused with a real value, because those always start with their length. */
+        private const val NULL_FIELD = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = object : Parcelable.Creator<Badge> {
             override fun createFromParcel(parcel: Parcel) =
@@ -65,5 +83,18 @@
 
             override fun newArray(size: Int): Array<Badge?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the fields in the given order. Each one carries its length, so text that contains
+         * the separator cannot run into the next field: Ann, null and 7 give 3:Ann|-|1:7.
+         */
+        private fun contentIdentifierOf(vararg fields: String?): String =
+            fields.joinToString(FIELD_SEPARATOR) { encodeField(it) }
+
+        private fun encodeField(field: String?): String = if (field == null) {
+            NULL_FIELD
+        } else {
+            "${field.length}$LENGTH_MARK$field"
+        }
     }
 }
